If one entry in the task, engineer or file arrays of a service record is not a JSON object, for example a stray null, the whole details parse fails. The listener then gets no model at all, even though the header, equipment and every other entry are fine. Such entries should be ignored so that the rest of the record still loads, with the remaining entries kept in their order.

The three array parsers, parseTaskArray, parseEngineerArray and parseFileArray, each fetch an element with optJSONObject(pos) and use it at once. The existing comment in the task loop already states the consequence. When an element is JSON null, a number or a string, optJSONObject returns null, the next call on it throws a NullPointerException, and the whole details parse is aborted. The engineer and file loops behave the same way: the first optInt("id") or optString("fileName") on the null reference throws. So the entire ServiceDetailsModel is lost because of one malformed entry. The repository code that creates the parser only receives a success flag and a model, so it cannot recover the valid part of the record.

The fix is to check each element right after optJSONObject and skip it with continue when it is null. I prefer this to wrapping each element's body in a try/catch. A catch like that would also hide real defects inside a well-formed object, such as a nested field that is missing, and it would make partial models easy to add by accident. I also reject keeping a placeholder model with default values for a non-object element. That would put a task with id 0 and empty names into the list, or an engineer with no name, which the UI would show as if it were real. Skipping is the only choice that adds no invented data.

The list handling after each loop does not change. The task list still replaces the model's list, and the engineer list still goes to the external or internal field chosen by isExternalServiceEngineer. If every element is skipped, that field now holds an empty list and the parse still succeeds, which matches what an empty array gives today. Order is preserved because the loops still walk the array from position 0 upwards and only append. The Javadoc on parseTaskArray says one model is built per array element. I will reword it to "per object element" and mention the skip. I will also replace the task loop's comment, because it describes the abort that no longer happens.

Take a response whose "equipmentServiceDueTasks" is [null, {"id":5,"name":"Oil"}]. Today element 0 yields null, optInt throws, the parse returns null and the listener gets false with no model. With the check, element 0 is skipped and the task list holds one model with id 5 and task name "Oil". For "serviceFileDTOs" set to ["x"], today the parse fails. Afterwards the file list is empty and the rest of the model is populated. Arrays whose elements are all objects give exactly the same result as now.

A test should feed each of the three arrays a mix of null, a primitive and valid objects. It should assert that the listener reports success, that the list sizes count only the object elements, and that those elements keep their relative order. For the engineer array it should cover both values of isExternalEngineerRequest, so that the skip is checked on both branches and for both target lists.

@@ -164,17 +164,22 @@
     }
 
     /**
-     * Builds one ServiceTaskModel per array element, in array order, and replaces the model's task
-     * list with it; the list is empty when the array is null.
+     * Builds one ServiceTaskModel per object element, in array order, and replaces the model's
+     * task list with it; elements that are not objects are skipped, and the list is empty when the
+     * array is null.
      */
     private static void parseTaskArray(JSONArray taskArray, ServiceDetailsModel serviceDetailsModel) throws Exception {
         ArrayList<ServiceTaskModel> taskModelList = new ArrayList<>();
 
         if (taskArray != null) {
             for (int pos = 0; pos < taskArray.length(); pos++) {
-                // Each element must be an object. Otherwise optJSONObject gives null and the next
-                // line throws, which aborts the whole details parse.
+                // An element that is not an object (JSON null, a number, a string) gives null from
+                // optJSONObject. It is skipped so that one bad entry does not abort the whole
+                // details parse; the remaining tasks keep their array order.
                 JSONObject engineerObject = taskArray.optJSONObject(pos);
+                if (engineerObject == null) {
+                    continue;
+                }
                 JSONObject itemUnitObject;
 
                 ServiceTaskModel model = new ServiceTaskModel();
@@ -229,6 +234,10 @@
         if (engineerArray != null) {
             for (int pos = 0; pos < engineerArray.length(); pos++) {
                 JSONObject engineerObject = engineerArray.optJSONObject(pos);
+                // Entries that are not objects are skipped instead of failing the whole parse.
+                if (engineerObject == null) {
+                    continue;
+                }
 
                 ServiceEngineerModel model = new ServiceEngineerModel();
                 model.setId(engineerObject.optInt("id"));
@@ -278,6 +287,10 @@
         if (fileArray != null) {
             for (int pos = 0; pos < fileArray.length(); pos++) {
                 JSONObject fileObject = fileArray.optJSONObject(pos);
+                // Entries that are not objects are skipped instead of failing the whole parse.
+                if (fileObject == null) {
+                    continue;
+                }
                 fileModelList.add(new ServiceFileModel(fileObject.optString("fileName"), fileObject.optString("path"), DateUtils.toLocalString(fileObject.optLong("createdOn"))));
             }
         }
